The connect step reports the wrong size for some files. When a server answers the range probe with only part of the file, the length of that part is passed on as the download's length, so the download may stop short. A partial answer without a content length gives -1 even when the server states the full size. An empty file can fail outright, because a server may refuse a range on it. We want the full size whenever a partial answer states it, and empty files to connect with length 0 and no range support. Other refusals must still fail.

The probe sends Range with the value bytes=0- and reads two facts from the answer: whether ranges work, from the status code, and how long the file is, from getContentLengthLong. The first is sound. The second holds for a 200, where the body is the whole file, but Content-Length on a 206 describes only the bytes in that one answer. It equals the file's size only when the server really returns everything from byte 0 to the end.

A server is free to return less than it was asked for. Some cap the size of a single range, and then the answer carries the size of the cap as its Content-Length. The present lines hand that number to onConnected as if it were the whole file. DownloaderImpl builds this task with itself as the listener, so it receives the number directly. It probably sizes its transfer from it, in which case a capped answer produces a truncated file that looks complete.

The correct figure is already in the response. A 206 for a single range carries Content-Range, with the first and last byte, a slash and the full size. Take a file of 5242880 bytes and a server that caps ranges at 1048576. The answer says Content-Length 1048576 and Content-Range bytes 0-1048575/5242880. Today the listener gets 1048576 with acceptRanges true. With the total read from Content-Range it gets 5242880, still with acceptRanges true.

The same header helps when a 206 is sent chunked and has no Content-Length. At the moment that yields -1, which the comment in the code openly accepts. If the header reads bytes 0-1233/1234, the size is known after all and 1234 is the right thing to report. So this is one source of truth for both situations rather than two separate repairs.

The third case comes from the probe itself. An empty file has no byte 0, so bytes=0- cannot be satisfied, and a server that follows the rules strictly may answer 416 with Content-Range bytes */0. The present condition lets only 200 and 206 through, so this throws a DownloadException with the text UnSupported response code:416 and the connect step fails for a file that is perfectly valid. Under the new lines it goes on to onConnected with length 0. acceptRanges comes out false, because it is true only for 206, and that suits a file with nothing to split.

I have to be strict about that 416. A header of bytes */500 means the file has content and the server still refused, which is a real failure, and so is a 416 with no Content-Range. Only a stated total of exactly 0 counts as an empty file; everything else keeps the same exception and the same text. The length must also not come from getContentLengthLong in this case, since a 416 may carry an error page whose size would be reported as the file's. Preferring the stated total avoids that, because the branch is reached only once the total is known to be 0.

One alternative is to drop the Range header, or to follow up with a second plain GET when the answer is partial. Dropping it would lose the 206 that acceptRanges depends on. A second request costs another round trip, adds another blocking stretch in which a cancel can arrive, and asks for something the first answer has already said. Reading one more header changes nothing that is sent to the server.

For a 200 I leave things exactly as they are: Content-Length is used and Content-Range is not consulted, since it has no meaning on a full answer. For a 206 whose header is missing, malformed or ends in an asterisk, where the server says it does not know the total, I fall back to Content-Length, which may still be -1. That is today's result. An asterisk total with a capped part could still mislead, but turning it into an unknown length would alter what the listener gets on a guess, so I keep it out of this.

The parsing should be narrow and should never throw. A precompiled pattern accepts the bytes unit in any case, then either a first and last position or an asterisk, then a slash and a numeric total. Limiting the total to 18 digits keeps it inside a long, so Long.parseLong cannot raise a NumberFormatException that neither IOException nor DownloadException would cover. Anything that does not match gives -1, the value getContentLengthLong already uses for an unknown length, so the two sources combine without a further convention.

Cancellation needs no new handling. The isCanceled check right after getResponseCode runs before any of this, and the header lookup uses a response that has already arrived. The order of events is unchanged, and mStatus becomes CONNECTED just before onConnected as it does now. The comments do need care: the one about -1 is no longer the whole story, and the one beside the Range header should mention 416. One thing still to check is how the listener treats a length of 0, which probably reached it seldom before.

A test against a small local HTTP server should pin the values. A capped 206 reports 5242880 and not 1048576, a chunked 206 with a total reports that total, and a 206 ending in an asterisk reports its Content-Length. A 416 with bytes */0 reports length 0 and acceptRanges false, while a 416 with bytes */500 or no header still fails with the existing message. A plain 200 should be covered too, including one without a length, which must keep giving -1.

@@ -13,13 +13,33 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Asks the server for the file's length and whether it serves byte ranges.
+ * Asks the server for the file's length and whether it serves byte ranges. The length is that of
+ * the whole file, even when the server answers the probe with only a part of it.
  */
 public class ConnectTaskImpl implements ConnectTask {
 
     private static final int CONNECTING = 1, CONNECTED = 2, FAILED = 3, CANCELED = 4;
+
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The same value getContentLengthLong gives when there is no length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Matches "bytes 0-99/1234" and "bytes * /1234" (without the space), capturing the total. A
+     * total of "*" does not match, and 18 digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:\\d+-\\d+|\\*)\\s*/\\s*(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
     private final String mUri;
     private final OnConnectListener mListener;
@@ -45,19 +65,21 @@
             connection.setReadTimeout(Constants.HTTP.READ_TIME_OUT);
             connection.setRequestMethod(Constants.HTTP.GET);
             // Asks for the whole file as a range: a server that serves ranges answers 206 and so
-            // sets acceptRanges, while one that ignores the header answers 200.
+            // sets acceptRanges, while one that ignores the header answers 200. An empty file has
+            // no byte 0 to start from, so a server may answer 416 for it.
             connection.setRequestProperty("Range", "bytes=0-");
             int code = connection.getResponseCode();
             if (isCanceled()) {
                 mListener.onConnectCanceled();
                 return;
             }
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL
+                    && !isEmptyFile(connection, code)) {
                 throw new DownloadException("UnSupported response code:" + code);
             }
-            // Comes back as -1 when the server sends no length, and is passed on unchanged as the
-            // download's length.
-            long length = connection.getContentLengthLong();
+            // Comes back as -1 when the server gives no length in any header, and is passed on
+            // unchanged as the download's length.
+            long length = readLength(connection, code);
             boolean acceptRanges = code == HttpURLConnection.HTTP_PARTIAL;
             mStatus = CONNECTED;
             mListener.onConnected(System.currentTimeMillis() - start, length, acceptRanges);
@@ -82,6 +104,41 @@
             mStatus = FAILED;
             mListener.onConnectFailed(e);
         }
+    }
+
+    /**
+     * A 416 means an empty file only if the server also states a total of 0. Any other 416 is a
+     * real refusal.
+     */
+    private static boolean isEmptyFile(HttpURLConnection connection, int code) {
+        return code == HTTP_RANGE_NOT_SATISFIABLE && readRangeTotal(connection) == 0;
+    }
+
+    /**
+     * Content-Length covers only the bytes of this one answer, so for anything but a 200 the total
+     * in Content-Range is preferred where the server states it.
+     */
+    private static long readLength(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_OK) {
+            long total = readRangeTotal(connection);
+            if (total != UNKNOWN_LENGTH) {
+                return total;
+            }
+        }
+        return connection.getContentLengthLong();
+    }
+
+    /**
+     * The file's full size from Content-Range, or UNKNOWN_LENGTH if the header is missing,
+     * malformed or leaves the size open.
+     */
+    private static long readRangeTotal(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_LENGTH;
     }
 
     @Override
